The tests for saving a new post leave gaps in what they are meant to guarantee. The two situations in which a post goes only to its own stream share one test, so their requests are counted together and a failure does not say which situation broke. That test also never checks that the post is stored. With multi-stream posting, the claim that the primary stream comes first would pass even if the ids were merely sorted. Please make each situation stand alone, with requests, stored posts and reported stream counts all checked, and make the stream order properly tested.

The test for the single-stream path performs two saves in a row. The first has the flag off and a draft for stream 5 with the extra stream 7; the second has the flag on and a draft for stream 5 with no extras. Only then does it assert: two requests to streams/5/posts, none to posts, and a list of event counts equal to [1, 1]. Both situations are therefore judged by one combined result.

The combined count hides information. Suppose the flag-off save sends its request twice and the flag-on save sends none, while each still reports one event. The present assertions see a size of 2 and the counts [1, 1], and they pass. Once each situation has its own test and expects exactly one request, the flag-off test gets 2 instead of 1 and the other test gets 0 instead of 1. Both fail, and each failure points at its own cause.

The second gap is storage. The comment at the top of the file says that a test inspects the posts stored in the repository, but only the multi-stream test does so. The single-stream test stubs a reply with id 3 and stream 5 and never reads post 3 back. Both saves also receive that same id, so even a lookup at the end could not tell whether the first save or the second one stored the post. This is another reason to separate the saves rather than only append an assertion after them.

The third gap is subtler. The multi-stream test saves a draft with primary stream 5 and the additional streams 7 and 5, and it expects stream_ids to be [5,7]. Its comment says that the primary stream comes first. However, 5 is also the smallest id, so code that collects the ids, removes the duplicate and sorts them yields [5,7] as well. The assertion holds in both cases and does not prove what the comment states.

To pin the order, I use a draft whose primary stream is 7 and whose additional streams are 5 and 9. Sorting gives [5,7,9], whereas putting the primary stream first gives [7,5,9], which is the expected string. I list the extras in ascending order on purpose. The file makes a claim about the primary stream only, so the case should not also fix how several extras are ordered when they are chosen out of order.

I keep the existing multi-stream test with the same draft, because its repeated 5 is the only case that covers duplicate removal. The assertions on the ids and on the title stay as they are. I add explicit checks that neither streams/5/posts nor streams/7/posts receives a request. The test name promises that the post goes once to its streams, yet today only the requests to posts are looked at. An extra call to an endpoint without a stub probably fails in some way already, but an assertion states the expectation instead of relying on that.

With four tests, the stubs and the lookups would be repeated many times, so I give them small helpers. One stubs the endpoint of a single stream and takes the stream id and the id of the returned post. The other stubs the endpoint for several streams and takes pairs of post id and stream id. For 1 to 5 and 2 to 7, it builds exactly the reply that the present test spells out, down to the spacing. The existing case therefore receives the same data as before.

Two more helpers read the results. storedStreams maps post ids to the stream ids of the stored posts, using the same getPost and blockingGet calls as today. reportedStreamCounts filters the tracked events by the name Post Created and returns their Number of Streams values. Both return lists, so a comparison with listOf(1) checks the number of events and the value together. An event that is reported twice gives [1, 1] and fails.

One alternative is to leave both saves in one test and assert after each of them. That would locate a failure, but a failing first save would still prevent the second situation from running, and both would still share one stubbed id. Another alternative is a parameterized test over flag, draft and expectations. The class already runs with RobolectricTestRunner, so this would require a different runner, and the named cases read more plainly than a table of arguments.

Splitting does not weaken anything the combined test checks. The two requests to streams/5/posts become one in each test, the empty list for posts is asserted in both, and the counts [1, 1] become [1] in each. The stubs for the two tests use different post ids, 3 and 4, so a failure message about a missing or wrong post also shows which situation it belongs to. The tracked list is new for each test instance, so one test does not see the events of another.

I do not add an assertion on the request body of the single-stream endpoint. The multi-stream body wraps the title in a post object beside stream_ids, but nothing in these tests establishes that the single-stream body has the same shape. That would have to be checked against the service definition first. What the issue is about is which endpoint receives the post, whether the post is stored and what is reported, and all of that can be checked without knowing the body.

The comment at the top says that each test saves one or two drafts. After the split every test saves exactly one, so I correct that sentence. The order case and the storage checks on the single-stream path probably hold for the present use case, because they follow what the comments in this file already promise. If one of them fails, it exposes a real difference between that description and the behaviour, and the use case should then be examined before the expectation is changed.

@@ -2,7 +2,7 @@
  * Runs SavePostUseCase for new posts against a PostRepository over a test Realm and a FakeApi,
  * setting the multi_stream_posts flag for each save. recordEvents loads Itly with a plugin that
  * appends every tracked event to tracked, so StreamsAnalytics' calls can be checked. Each test
- * stubs the endpoint a save should use and saves one or two drafts. It then inspects the requests
+ * stubs the endpoint its save should use and saves one draft. It then inspects the requests
  * the FakeApi received, the posts stored in the repository and the Post Created events.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Stubs the endpoint of a single stream, which replies with one post.
+     */
+    private fun stubStream(streamId: Int, postId: Int) {
+        api.on("POST", "streams/$streamId/posts") { """{"id": $postId, "streamid": $streamId}""" }
+    }
+
+    /**
+     * Stubs the endpoint for several streams, which replies with one post per stream. Each pair
+     * holds a post id and the id of its stream.
+     */
+    private fun stubMultiStream(vararg posts: Pair<Int, Int>) {
+        val reply = posts.joinToString(prefix = "[", postfix = "]") { (id, streamId) ->
+            """{"id": $id, "streamid": $streamId}"""
+        }
+        api.on("POST", "posts") { reply }
+    }
+
+    /**
      * Writes the flag into the tenant config before building the use case. It then blocks until
      * the returned Completable finishes, so requests, storage and events are all done when save
      * returns.
@@ -92,10 +110,22 @@
     private fun body(method: String, path: String) =
         JSONObject(Buffer().also { api.requestsTo(method, path).single().body!!.writeTo(it) }.readUtf8())
 
+    /**
+     * The stream ids of the stored posts with the given ids, in the same order.
+     */
+    private fun storedStreams(vararg postIds: Int) =
+        postIds.map { repository.getPost(it).blockingGet().streamId }
+
+    /**
+     * The stream count of every Post Created event, in the order of tracking.
+     */
+    private fun reportedStreamCounts() =
+        tracked.filter { it.name == "Post Created" }.map { it.properties["Number of Streams"] }
+
     @Test
     fun `with multi-stream posting the post goes once to its stream and the others`() {
         // The stubbed reply holds one post per stream, with ids 1 and 2.
-        api.on("POST", "posts") { """[{"id": 1, "streamid": 5}, {"id": 2, "streamid": 7}]""" }
+        stubMultiStream(1 to 5, 2 to 7)
 
         // The primary stream is 5, with additional streams 7 and, again, 5.
         save(multiStreamPosts = true, PostDraftRealmModel(streamId = 5, additionalStreamIds = RealmList(7, 5)))
@@ -104,24 +134,49 @@
         // The primary stream comes first and the repeated 5 is sent only once, giving [5,7].
         assertEquals("[5,7]", request.getJSONArray("stream_ids").toString())
         assertEquals("Hello", request.getJSONObject("post").getString("title"))
+        // Neither stream gets the post a second time through its own endpoint.
+        assertTrue(api.requestsTo("POST", "streams/5/posts").isEmpty())
+        assertTrue(api.requestsTo("POST", "streams/7/posts").isEmpty())
         // Both returned posts are stored, each with its own stream.
-        assertEquals(listOf(5, 7), listOf(1, 2).map { repository.getPost(it).blockingGet().streamId })
+        assertEquals(listOf(5, 7), storedStreams(1, 2))
         // The whole save reports one event, counting two streams.
-        assertEquals(listOf(2), tracked.filter { it.name == "Post Created" }.map { it.properties["Number of Streams"] })
+        assertEquals(listOf(2), reportedStreamCounts())
     }
 
     @Test
-    fun `without it, or with no other stream, the post goes to its own stream only`() {
-        api.on("POST", "streams/5/posts") { """{"id": 3, "streamid": 5}""" }
+    fun `with multi-stream posting the primary stream comes first whatever its id`() {
+        stubMultiStream(1 to 7, 2 to 5, 3 to 9)
 
-        // With the flag off the post goes to stream 5 only, despite the extra stream 7. The second
-        // save has the flag on but no additional streams.
+        // The primary stream 7 lies between the others, so sorted ids would give [5,7,9].
+        save(multiStreamPosts = true, PostDraftRealmModel(streamId = 7, additionalStreamIds = RealmList(5, 9)))
+
+        assertEquals("[7,5,9]", body("POST", "posts").getJSONArray("stream_ids").toString())
+        assertEquals(listOf(7, 5, 9), storedStreams(1, 2, 3))
+        assertEquals(listOf(3), reportedStreamCounts())
+    }
+
+    @Test
+    fun `without multi-stream posting the post goes to its own stream only`() {
+        stubStream(streamId = 5, postId = 3)
+
+        // The flag is off, so the extra stream 7 is ignored.
         save(multiStreamPosts = false, PostDraftRealmModel(streamId = 5, additionalStreamIds = RealmList(7)))
+
+        assertEquals(1, api.requestsTo("POST", "streams/5/posts").size)
+        assertTrue(api.requestsTo("POST", "posts").isEmpty())
+        assertEquals(listOf(5), storedStreams(3))
+        assertEquals(listOf(1), reportedStreamCounts())
+    }
+
+    @Test
+    fun `with multi-stream posting but no other stream the post goes to its own stream only`() {
+        stubStream(streamId = 5, postId = 4)
+
         save(multiStreamPosts = true, PostDraftRealmModel(streamId = 5))
 
-        assertEquals(2, api.requestsTo("POST", "streams/5/posts").size)
+        assertEquals(1, api.requestsTo("POST", "streams/5/posts").size)
         assertTrue(api.requestsTo("POST", "posts").isEmpty())
-        // Each single-stream save reports one event, with a stream count of 1.
-        assertEquals(listOf(1, 1), tracked.filter { it.name == "Post Created" }.map { it.properties["Number of Streams"] })
+        assertEquals(listOf(5), storedStreams(4))
+        assertEquals(listOf(1), reportedStreamCounts())
     }
 }
